Interruption is ignored while an id is being retrieved with retries. If the worker thread is interrupted during the wait between timed-out attempts, the interruption is only logged and the retries carry on. The wait between attempts grows with each retry. The interrupt status is also cleared, so whoever interrupted the thread never sees it. An InterruptedException raised by the id provider itself is treated as an ordinary failure, and its interrupt status is lost too. Retrieval should stop promptly when interrupted, return no id, and leave the thread's interrupt status set.

retrieveId calls idProvider.getIdInfo and returns the id from the result. When the provider throws a TimeoutException and retryNumber is below 3, it increments retryNumber and sleeps for retryDelayMillis times retryNumber. It then calls itself again with the new count. Starting from 0, that gives up to three retries after the first attempt, with waits of 3000, 6000 and 9000 milliseconds. Any other Exception is logged as "Couldn't retrieve id" and the method returns null. A NoClassDefFoundError is logged as a missing dependency and the method also returns null.

The weak spot is the sleep. When Thread.sleep throws InterruptedException, the code logs "[ThreadPool]  sleep exception" and falls straight through to the recursive call. The comment above it says so openly: the retry goes ahead anyway. Catching InterruptedException also clears the thread's interrupt status. So an interruption during the backoff is consumed and then forgotten. The method keeps calling the provider, and if the provider keeps timing out, it keeps sleeping the full, ever longer waits. Nothing upstream learns that someone wanted this thread to stop.

That matters for how the method runs. The manager owns a single-thread executor, and the retrieval probably runs on it. Shutting such an executor down with shutdownNow, or cancelling a task, works by interrupting the worker. With the current code, one interrupted call can still hold the only worker for most of the roughly eighteen seconds of backoff. After that, the next blocking call on the thread has no idea it was asked to stop.

The generic catch block has the same problem in a quieter form. If the provider blocks and is interrupted, it probably surfaces as an InterruptedException. That lands in the generic handler, is logged as a plain failure, and its interrupt status is lost as well.

Here is a concrete case under the current lines. The caller passes 0. The provider times out, the 3000 ms wait completes, and the provider times out again. During the 6000 ms wait the thread is interrupted. The code logs the sleep exception, the interrupt flag is now clear, and it calls itself with retryNumber 2. If the provider times out again, it sleeps 9000 ms undisturbed, because the flag is gone. It then tries a fourth time, and only after that does it log the timeout and return null. Under the new lines, the same run returns null right after the interrupted 6000 ms wait. It logs the sleep exception and then a line saying the retries were interrupted, and Thread.currentThread().isInterrupted() is true when it returns.

The fix has two parts. The backoff wait must end the retries on interruption and put the interrupt flag back. An InterruptedException from the provider must also restore the flag rather than swallow it. In both cases the method returns null, which is what callers already get for any failure. The retriever stores the result of retrieveId into manager.openUdid and then moves on to other sources, so null is a value it already handles. No caller sees a new exception type.

I move the sleep into a small private static helper that returns whether the wait completed. On InterruptedException it calls Thread.currentThread().interrupt(), logs the same "[ThreadPool]  sleep exception" message as today, and returns false. The timeout branch then reads plainly. It computes the delay exactly as before, asks the helper to wait, and either recurses or gives up. Giving up logs a message that names the provider and says the retries were interrupted, then returns null. Keeping the helper private adds nothing to the public surface, and the name of the public method and its parameters stay the same.

Another option is to rewrite the recursion as a loop. The recursion is at most three frames deep, though, and already reads naturally. What is broken is what happens on interruption, not the control structure, so I leave the recursion alone.

For the provider side I cannot add a catch clause for InterruptedException. If getIdInfo does not declare it, the compiler rejects the clause as unreachable, and I would rather not depend on the exact throws list. So inside the existing catch of Exception I test e instanceof InterruptedException. In that case I restore the interrupt flag and log a message saying the thread was interrupted. Otherwise I log "Couldn't retrieve id" exactly as now. Both paths still leave id null and return it. The NoClassDefFoundError branch stays untouched.

Retries that are not interrupted behave exactly as before. The delay formula, the limit of 3, and the timeout log after the last attempt stay the same, and so does the recursive call with the incremented count. The waits of 3, 6 and 9 seconds described on retryDelayMillis still hold when nothing interrupts, so that comment stays true. The class header and the Javadoc of retrieveId both describe the retry behaviour. The header says the method retries on timeouts, and the Javadoc describes the count without mentioning interruption. I extend both to say that an interruption ends the retries, restores the interrupt status and yields null. The inline comment promising that the retry goes ahead anyway is removed along with the behaviour it described.

Some edge cases need checking. If the thread is already interrupted when the timeout branch is reached, Thread.sleep throws immediately, so the helper returns false at once and no extra provider call happens. That is the right result. A restored interrupt flag can also make later blocking calls on the same thread fail quickly, for example the vendor id lookup the retriever probably tries next. That is the point of preserving interruption, and those calls already return null through the same catch blocks. A provider that fails with an unrelated exception is still logged and not retried, exactly as today.

A test should cover four cases. The first is a provider that always throws TimeoutException, with the thread interrupted during the first wait. The call must return null, the provider must have been called exactly once, and the interrupt flag must be set afterwards. The second is a provider that throws InterruptedException; it should return null with the flag set. The third is a provider that times out twice and then returns an id. With no interruption it must still return that id after the 3000 and 6000 ms waits, which pins down that the normal path is unchanged. The fourth is a provider that always times out without interruption; it must be called four times in total when starting from 0.

There is nothing else to adjust in the file. generateDeviceId and deliver do not sleep or retry, and the singleton and executor fields are unrelated to this fix.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the cached open UDID and the helpers OpenUdidRetriever uses to build it.
- * retrieveId reads an id from an IdProvider and retries on timeouts with growing waits.
+ * retrieveId reads an id from an IdProvider and retries on timeouts with growing waits; an
+ * interruption of the calling thread ends the retries and keeps the thread's interrupt status.
  * generateDeviceId produces a persisted fallback device id. deliver hands a result to a Consumer
  * either directly or through the main thread. openUdid is volatile, so a value set on one thread
  * is visible to others.
@@ -64,8 +65,10 @@
     /**
      * On TimeoutException the method sleeps and then recurses with retryNumber plus one until
      * retryNumber reaches 3, so a call starting from 0 makes up to three retries after the first
-     * attempt. Other exceptions, and a NoClassDefFoundError from a missing dependency, are logged
-     * and null is returned.
+     * attempt. If the thread is interrupted while waiting between attempts, or the provider reports
+     * an InterruptedException, no further attempt is made: the interrupt status is restored and
+     * null is returned. Other exceptions, and a NoClassDefFoundError from a missing dependency, are
+     * logged and null is returned.
      */
     public static String retrieveId(@NonNull Context context, @NonNull IdProvider idProvider, int retryNumber) {
         String id = null;
@@ -77,22 +80,44 @@
             if (retryNumber < 3) {
                 retryNumber++;
                 long millis = retryDelayMillis * retryNumber;
-                try {
-                    // An interrupted sleep is logged and the retry goes ahead anyway.
-                    Thread.sleep(millis);
-                } catch (InterruptedException sleepException) {
-                    MRGSLog.error("[ThreadPool]  sleep exception", sleepException);
+                // An interrupted wait ends the retries; the interrupt status is kept for the owner
+                // of the thread.
+                if (!sleepBeforeRetry(millis)) {
+                    MRGSLog.error(providerName + " Couldn't retrieve id, retries interrupted", e);
+                    return null;
                 }
                 return retrieveId(context, idProvider, retryNumber);
             } else {
                 MRGSLog.error(providerName + " Couldn't retrieve id, because of timeout", e);
             }
         } catch (Exception e) {
-            MRGSLog.error(providerName + " Couldn't retrieve id", e);
+            if (e instanceof InterruptedException) {
+                // Keep the interruption visible to the owner of the thread instead of losing it.
+                Thread.currentThread().interrupt();
+                MRGSLog.error(providerName + " Couldn't retrieve id, because the thread was interrupted", e);
+            } else {
+                MRGSLog.error(providerName + " Couldn't retrieve id", e);
+            }
         } catch (NoClassDefFoundError e) {
             MRGSLog.error(providerName + " don't have dependencies", e);
         }
         return id;
+    }
+
+    /**
+     * Waits the given time before the next attempt of retrieveId. Returns false if the thread is
+     * interrupted while waiting; the interrupt status is restored so that the owner of the thread
+     * still sees it.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException sleepException) {
+            Thread.currentThread().interrupt();
+            MRGSLog.error("[ThreadPool]  sleep exception", sleepException);
+            return false;
+        }
     }
 
     @NonNull
